One empty price in a snapshot reply is enough to stop the whole quote screen from refreshing. When the row carries a literal null for a price, a settlement or a bid amount, parsing fails and no view is updated, even though the other values are good. Only the day's added amount and the traded volume tolerate null today. Treat null in any field the way a field missing from the reply is treated: show 0 for it, keep the price already stored on the stock, and still update the views. Other malformed numbers should behave as they do now.

The reply carries a list of field names and a row of values, and the code looks up each name's position with getIndex. A position of -999 means the name is not in the list, and every field has a fallback of 0 for that case. What differs from field to field is what happens when the name is listed but the row holds the text null at that position.

Only two fields deal with that. day_add_amount and business_amount compare the text with "null" and store 0. All the others pass the text straight to Double.parseDouble or Long.parseLong, and both throw NumberFormatException for "null". The comment above the bid fields even says that a null bid amount skips all three view updates, so the weakness is already described in the code without being handled.

The cost is out of proportion to the cause. The header comment says that an exception while parsing is only printed and that no view changes for that reply. So a null prev_settlement, which probably just means that the instrument has no settlement price, also throws away a perfectly good last price, high, low and open. For any instrument that never has one of these values, every reply of this kind would end the same way.

There is a second, quieter effect. last_px, open_px and preclose_px are also copied onto the shared mStock as they are read. If a later field is null, those copies have already been made when the exception is thrown, but the views have not been told. The stock object then holds newer prices than the screen shows. Getting past the null removes that mismatch for the null case.

Take a reply with the fields last_px, open_px, preclose_px and prev_settlement and the row [10.2,10.0,9.9,null]. With the present lines, mStock receives 10.2 as its new price, 10.0 as its open price and 9.9 as its previous close. Then Double.parseDouble("null") throws at prev_settlement and nothing is drawn. With the new lines the same three values are stored, the previous settlement becomes 0.0, and the remaining unlisted fields become 0 as they would today. The code then goes on to the views with the finished Realtime.

Now take last_px itself as null, with a new price of 10.1 already held by mStock. Today the parse fails at that field, so nothing after it is read. Afterwards the Realtime carries 0.0 as its new price and mStock keeps 10.1. I do not want to write 0 into mStock here, because the branch for an unlisted last_px leaves the stock alone too, and a null says no more about the price than a missing name does. The same holds for the open price and the previous close.

The simplest remedy would be to repeat the null comparison from day_add_amount in each block. That would turn about a dozen four-line blocks into nested ones and leave the rule written out many times, which is how the fields came to disagree in the first place. I prefer to state the rule once, in a small private check called hasValue, which is true only when the name is listed and its text is not null.

Two private readers sit on top of it, readPrice for doubles and readAmount for longs. Each returns 0 when there is no value and parses the text otherwise. Most fields then need a single line. The three fields that also write to mStock keep their if and else shape, with only the condition replaced, because they do two things with the value and skip one of them when it is absent.

Another option is to catch NumberFormatException inside the readers and return 0 for anything unreadable. I decide against it. A row with text such as abc in a price position is malformed rather than empty, and turning it into a price of 0 would present a bad reply as real data. Such text keeps abandoning the update as it does now, and only the literal null gets the milder treatment.

business_amount is the one exception, since it already falls back to 0 on any non-numeric value. I keep that try and catch around the call to readAmount, so null gives 0 through the reader and abc gives 0 through the catch. day_add_amount has no such catch today and gets none, so abc there still throws while null still gives 0. Neither field changes its result for any text.

The comparison stays an exact match on "null", the same test the two tolerant fields use. An empty text is therefore not a null and still fails in the parser for a price. If a name is listed but the row is too short to have a value at that position, the array access still throws, now from inside hasValue, and the catch around business_amount does not swallow it because it only takes NumberFormatException.

For the bid levels, one buy item and one sell item are still built and added whatever the row holds. A null bid_amnt_i gives a volume of 0 at whatever price the row states, and a null price gives 0.0, which is what each side already holds when its field is not listed. The views should therefore need no new case, since a 0 in any of these positions can already reach them today. How each view draws a 0 is probably worth a glance on a real screen.

Some comments have to move with the behaviour. The one on the bid fields would become false, so it should now say that null counts as 0 and that other non-numeric text still skips the views. The header and the note on splitting the row should mention the rule as well, since they are where a reader learns the format. The helpers are private, so code that only checks for or casts to MyStockDetail53Activity, as FutureTradeView and MacsNetManager do, is not affected.

A test should feed one row with null in each price, settlement and bid position in turn and check that all three views are called, with 0 for that field and the other values intact. It should check that mStock keeps its earlier new price, open price and previous close when those fields are null. It should also pin the limits: abc in last_px still reaches no view, while abc in business_amount gives a volume of 0 and does.

@@ -4,8 +4,8 @@
  * row keyed by code and type code. It uses activity.getIndex to map each named field in the fields
  * array to a position in that row, and fills a new Realtime plus a few prices on the shared
  * activity.mStock. The result then goes to stockFenshiView, stockKlineView.headView and
- * panKouMingxi in that order. Any exception while parsing is only printed, so no view changes for
- * that reply.
+ * panKouMingxi in that order. A field whose value is the literal null is read as if it were missing
+ * from the reply. Any exception while parsing is only printed, so no view changes for that reply.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
@@ -66,7 +66,8 @@
         // Each name's position in fields is the index of its value in values.
         JSONArray fields = snapshot.getJSONArray("fields");
         // Brackets are stripped and the rest is split on commas, so [10.2,10.0,null] gives 10.2,
-        // 10.0 and null; no value may itself contain a comma or bracket.
+        // 10.0 and null; no value may itself contain a comma or bracket. The text null marks a
+        // listed field that has no value.
         String[] values = quote.replace("[", "").replace("]", "").split(",");
         Realtime realtime = new Realtime();
         Stock stock = new Stock();
@@ -80,8 +81,8 @@
         // object.
         if (this.activity.mStock.getOtherForienStock() == null)
           this.activity.mStock.setOtherForienStock(new OtherForienStock());
-        // getIndex returns -999 when the field is not part of the response
-        if (this.activity.getIndex(fields, "last_px") == -999)
+        // A field that is missing or null gives 0 in realtime and leaves its copy on mStock alone.
+        if (!hasValue(fields, values, "last_px"))
         {
           realtime.setNewPrice(0.0D);
         }
@@ -92,19 +93,10 @@
           realtime.setNewPrice(Double.parseDouble(values[this.activity.getIndex(fields, "last_px")]));
           this.activity.mStock.setNewPrice(Double.parseDouble(values[this.activity.getIndex(fields, "last_px")]));
         }
-        if (this.activity.getIndex(fields, "close_px") == -999)
-          realtime.setClosePrice(0.0D);
-        else
-          realtime.setClosePrice(Double.parseDouble(values[this.activity.getIndex(fields, "close_px")]));
-        if (this.activity.getIndex(fields, "high_px") == -999)
-          realtime.setHighPrice(0.0D);
-        else
-          realtime.setHighPrice(Double.parseDouble(values[this.activity.getIndex(fields, "high_px")]));
-        if (this.activity.getIndex(fields, "low_px") == -999)
-          realtime.setLowPrice(0.0D);
-        else
-          realtime.setLowPrice(Double.parseDouble(values[this.activity.getIndex(fields, "low_px")]));
-        if (this.activity.getIndex(fields, "open_px") == -999)
+        realtime.setClosePrice(readPrice(fields, values, "close_px"));
+        realtime.setHighPrice(readPrice(fields, values, "high_px"));
+        realtime.setLowPrice(readPrice(fields, values, "low_px"));
+        if (!hasValue(fields, values, "open_px"))
         {
           realtime.setOpenPrice(0.0D);
         }
@@ -115,45 +107,18 @@
           this.activity.mStock.getOtherForienStock()
               .setOpen_price(Float.parseFloat(values[this.activity.getIndex(fields, "open_px")]));
         }
-        if (this.activity.getIndex(fields, "day_add_amount") == -999)
+        realtime.setDayAddAmount(readAmount(fields, values, "day_add_amount"));
+        // Only this field falls back to 0 on any other non-numeric value too, instead of abandoning
+        // the update.
+        try
         {
-          realtime.setDayAddAmount(0L);
+          realtime.setTotalVolume(readAmount(fields, values, "business_amount"));
         }
-        else
-        {
-          String value = values[this.activity.getIndex(fields, "day_add_amount")];
-          // The literal text null in the row means no value and is stored as 0.
-          if (value.equals("null"))
-            realtime.setDayAddAmount(0L);
-          else
-            realtime.setDayAddAmount(Long.parseLong(value));
-        }
-        if (this.activity.getIndex(fields, "business_amount") == -999)
+        catch (NumberFormatException e)
         {
           realtime.setTotalVolume(0L);
         }
-        else
-        {
-          String value = values[this.activity.getIndex(fields, "business_amount")];
-          if (value.equals("null"))
-          {
-            realtime.setTotalVolume(0L);
-          }
-          else
-          {
-            // Only this field falls back to 0 on a non-numeric value instead of abandoning the
-            // update.
-            try
-            {
-              realtime.setTotalVolume(Long.parseLong(value));
-            }
-            catch (NumberFormatException e)
-            {
-              realtime.setTotalVolume(0L);
-            }
-          }
-        }
-        if (this.activity.getIndex(fields, "preclose_px") == -999)
+        if (!hasValue(fields, values, "preclose_px"))
         {
           realtime.setPrevClosePrice(0.0D);
         }
@@ -164,51 +129,24 @@
           this.activity.mStock
               .setPrevClosePrice(Double.parseDouble(values[this.activity.getIndex(fields, "preclose_px")]));
         }
-        if (this.activity.getIndex(fields, "avg_px") == -999)
-          realtime.setAveragePrice(0.0D);
-        else
-          realtime.setAveragePrice(Double.parseDouble(values[this.activity.getIndex(fields, "avg_px")]));
-        if (this.activity.getIndex(fields, "prev_settlement") == -999)
-          realtime.setPrevSettlement(0.0D);
-        else
-          realtime.setPrevSettlement(Double.parseDouble(values[this.activity.getIndex(fields, "prev_settlement")]));
-        if (this.activity.getIndex(fields, "settlement") == -999)
-          realtime.setSettlement(0.0D);
-        else
-          realtime.setSettlement(Double.parseDouble(values[this.activity.getIndex(fields, "settlement")]));
-        if (this.activity.getIndex(fields, "down_px") == -999)
-          realtime.setDownPrice(0.0D);
-        else
-          realtime.setDownPrice(Double.parseDouble(values[this.activity.getIndex(fields, "down_px")]));
-        if (this.activity.getIndex(fields, "up_px") == -999)
-          realtime.setUpPrice(0.0D);
-        else
-          realtime.setUpPrice(Double.parseDouble(values[this.activity.getIndex(fields, "up_px")]));
+        realtime.setAveragePrice(readPrice(fields, values, "avg_px"));
+        realtime.setPrevSettlement(readPrice(fields, values, "prev_settlement"));
+        realtime.setSettlement(readPrice(fields, values, "settlement"));
+        realtime.setDownPrice(readPrice(fields, values, "down_px"));
+        realtime.setUpPrice(readPrice(fields, values, "up_px"));
         // Exactly one buy level and one sell level are built, from the _i and _o bid fields; a
-        // literal null in bid_amnt_i or bid_amnt_o fails Long.parseLong and skips all three view
-        // updates.
+        // literal null in any of them counts as 0, while other non-numeric text still throws and
+        // skips all three view updates.
         ArrayList<Realtime.PriceVolumeItem> bidInItems = new ArrayList<>();
         Realtime.PriceVolumeItem bidInItem = new Realtime.PriceVolumeItem();
-        if (this.activity.getIndex(fields, "bid_price_i") == -999)
-          bidInItem.price = 0.0D;
-        else
-          bidInItem.price = Double.parseDouble(values[this.activity.getIndex(fields, "bid_price_i")]);
-        if (this.activity.getIndex(fields, "bid_amnt_i") == -999)
-          bidInItem.volume = 0L;
-        else
-          bidInItem.volume = Long.parseLong(values[this.activity.getIndex(fields, "bid_amnt_i")]);
+        bidInItem.price = readPrice(fields, values, "bid_price_i");
+        bidInItem.volume = readAmount(fields, values, "bid_amnt_i");
         bidInItems.add(bidInItem);
         realtime.setBuyItems(bidInItems);
         ArrayList<Realtime.PriceVolumeItem> bidOutItems = new ArrayList<>();
         Realtime.PriceVolumeItem bidOutItem = new Realtime.PriceVolumeItem();
-        if (this.activity.getIndex(fields, "bid_price_o") == -999)
-          bidOutItem.price = 0.0D;
-        else
-          bidOutItem.price = Double.parseDouble(values[this.activity.getIndex(fields, "bid_price_o")]);
-        if (this.activity.getIndex(fields, "bid_amnt_o") == -999)
-          bidOutItem.volume = 0L;
-        else
-          bidOutItem.volume = Long.parseLong(values[this.activity.getIndex(fields, "bid_amnt_o")]);
+        bidOutItem.price = readPrice(fields, values, "bid_price_o");
+        bidOutItem.volume = readAmount(fields, values, "bid_amnt_o");
         bidOutItems.add(bidOutItem);
         realtime.setSellItems(bidOutItems);
         // All three views get the same Realtime and the updated mStock, in this order; an
@@ -231,4 +169,30 @@
     // catch sits inside the success branch.
     response.close();
   }
+
+  /**
+   * Tells whether the row holds a value for the named field: getIndex returns -999 when the field
+   * is not part of the response, and the literal text null means it is listed without a value.
+   */
+  private boolean hasValue(JSONArray fields, String[] values, String name)
+  {
+    int index = this.activity.getIndex(fields, name);
+    return index != -999 && !values[index].equals("null");
+  }
+
+  /** Reads a price, or 0 when the field has no value; other non-numeric text throws. */
+  private double readPrice(JSONArray fields, String[] values, String name)
+  {
+    if (!hasValue(fields, values, name))
+      return 0.0D;
+    return Double.parseDouble(values[this.activity.getIndex(fields, name)]);
+  }
+
+  /** Reads a whole amount, or 0 when the field has no value; other non-numeric text throws. */
+  private long readAmount(JSONArray fields, String[] values, String name)
+  {
+    if (!hasValue(fields, values, name))
+      return 0L;
+    return Long.parseLong(values[this.activity.getIndex(fields, name)]);
+  }
 }
